The share dialog's toasts often mislead the user or say nothing at all. If QQ or Weibo is missing, the dialog shows the message meant for WeChat. If the page cannot be turned into a picture, a share or save tap does nothing visible. Saving reports success even when the gallery did not accept the picture. In text mode, the toast after a share tap does not say which app was chosen. Each of these outcomes should get a toast that is true and names the chosen app where one is involved. Messages that are already right should stay.

I start with what a user sees after tapping a button in this dialog. Feedback is given only through toasts, and there are four situations in which the toast is wrong, missing or too vague. All four sit in `share`, `saveToGallery` and `copyText`, so they can be handled together as one change to what the dialog says.

The clearest case is a missing app. `share` picks the right check for each button: `isQqInstalled` for `layout_qq`, `isWeiboInstalled` for `layout_sina`, and `isWeChatInstalled` for everything else. The result then collapses into a single `installed` boolean, and the branch for a missing app always shows `R.string.no_weixin_message_share`. By the time the toast is built, the code no longer distinguishes which app was missing.

Take a phone with WeChat but without QQ, and a tap on `layout_qq` while the picture page is shown. Under the present lines `isQqInstalled` returns false, and the user gets the message whose name refers to weixin, although WeChat is there. Under the new lines the same tap shows "未安装QQ，无法分享". A tap on the Weibo button without Weibo shows "未安装微博，无法分享".

The second case is a failed capture. `capturePage` returns null when `pageAdapter` is null, and its comment says that a missing holder or view gives null too. Both callers use `capturePage() ?: return`, so the tap ends without a word and the dialog stays open. To the user this looks like a dead button. On the share buttons the two-second guard makes it worse, because an immediate second tap is dropped as well. I want a toast in both callers, with wording that fits each: "图片生成失败，无法分享到" followed by the destination for a share, and "图片生成失败，照片未保存" for a save.

The third case is the gallery. `MediaStore.Images.Media.insertImage` returns the URL of the new image, or null when the image could not be stored. The present code puts that result in `url` and never reads it, so "照片已保存" appears whenever no exception is thrown. With a null result the user is told that the photo is saved although the insert failed. With the new lines a null `url` gives "照片保存失败", the text that the catch block already uses, and a non-null `url` still gives "照片已保存".

I considered returning early when `url` is null, before the scan broadcast. I decide against it, because the broadcast concerns the file at `path`, which `saveBitmapToPath` has written separately from the gallery insert. Skipping it would change more than the message. So the broadcast is sent in both cases, and only the text depends on `url`. The scanner may still pick that file up later, but the dialog cannot know this, and claiming success on a failed insert is the worse mistake.

The fourth case is text mode. When the text page is shown and `shareAsText` is true, every share button calls `copyText` and returns, so nothing is opened. The toast is "文字已复制，可粘贴分享", the same text that the copy button gives. Someone who tapped Moments gets no sign that the choice was understood or that they have to go there themselves. With the destination in the sentence, the tap on `layout_wechat_circle` gives "文字已复制，可到朋友圈粘贴分享". The plain copy button has no destination, so it keeps today's wording.

These messages need a user-facing name for each button, and at present a button is known only by its view id. I could add another `when (buttonId)` for the names, but that would be a third branch on the same ids, each with an `else` that silently means WeChat. A small private enum, `ShareTarget`, which holds the button id and the label, is cleaner. The click listeners can be set from its entries, and the `when` blocks become exhaustive, so a fifth destination could not slip into the WeChat branch unnoticed.

For WeChat and Moments I keep `no_weixin_message_share`. Both depend on WeChat, so that message already belongs to them, and replacing it would change a text that nobody needs changed. `missingAppText` therefore reads the resource for these two and builds a sentence only for QQ and Weibo. The new sentences are literals in the code, because the dialog's other toasts, such as "照片已保存", are written the same way. Moving all of them to string resources would be a reasonable task of its own.

The order of checks in `share` has to stay as it is. The guard comes first and still receives the same view id through `target.buttonId` with the same 2000 limit. Then comes the activity check, then the text-mode branch, then the installed check, then the capture. A capture failure is therefore reported only when the app is present, and text mode still needs no installed app. `dismiss()` still runs only after a share has been handed to `MainShareManager`, so each failure toast leaves the dialog open and the user can switch page or destination.

One detail is `getString` in `missingAppText`, which needs an attached fragment. It is called only from `share`, after `activity` has been found to be non-null, so that is satisfied. `copyText` takes the target as an optional parameter with null as its default, so the copy button's listener can go on calling it without arguments. `HomeFragment` and the other screens that open the dialog use `setDialogData` and `show`, and `SharePageAdapter` uses `setShareContent`. None of these calls is affected, because everything new is private.

Four comments become false and have to move with the code. The one in `capturePage` says that callers do nothing on null, two in `share` say that each missing app shows the same toast and that a failed capture returns silently, and the one in `saveToGallery` says that the success toast ignores what `insertImage` returned. The header comment should also mention the toasts, since they are now part of how the dialog answers a tap.

A test should pin down the message for each outcome. With QQ reported as missing, a tap on `layout_qq` shows the QQ sentence, while the WeChat and Moments buttons without WeChat still show the resource text. With a null capture, both share and save show their failure text, and the dialog stays open. With `insertImage` returning null, the failure text appears and the scan broadcast is still sent. In text mode, each of the four share buttons names its own destination, and the copy button shows the unchanged sentence. The static helpers probably need to be stubbed for this, so a manual pass on a device without QQ and Weibo is a sensible addition.

@@ -5,6 +5,8 @@
  * current user, and hands everything to SharePageAdapter. A share tap copies the text when the
  * text page is in text mode. Otherwise it checks that the target app is installed, captures the
  * shown page through capturePage and passes the bitmap and shareContent to MainShareManager.
+ * A toast tells the user when text was copied, an app is missing, a capture failed, or how a
+ * save to the gallery ended; after a share tap it names the chosen destination where that helps.
  */
 package com.calmedor.weightrecord.ui.dialog
 
@@ -44,6 +46,16 @@
  */
 class ShareSignDataDialog : BaseDialogFragment() {
     /**
+     * The destinations of the four share buttons. label is the name the user reads in toasts.
+     */
+    private enum class ShareTarget(val buttonId: Int, val label: String) {
+        WECHAT(R.id.layout_wechat, "微信"),
+        WECHAT_CIRCLE(R.id.layout_wechat_circle, "朋友圈"),
+        QQ(R.id.layout_qq, "QQ"),
+        SINA(R.id.layout_sina, "微博")
+    }
+
+    /**
      * These defaults stay in force until setDialogData runs: the text page first, no cards, the
      * default plan name and timestamp 0.
      */
@@ -173,10 +185,9 @@
         viewPager.setCurrentItem(startPage.coerceIn(0, 2), false)
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.layout_wechat).setOnClickListener { share(it.id) }
-        view.findViewById<View>(R.id.layout_wechat_circle).setOnClickListener { share(it.id) }
-        view.findViewById<View>(R.id.layout_qq).setOnClickListener { share(it.id) }
-        view.findViewById<View>(R.id.layout_sina).setOnClickListener { share(it.id) }
+        ShareTarget.values().forEach { target ->
+            view.findViewById<View>(target.buttonId).setOnClickListener { share(target) }
+        }
         // Save and copy do not go through share(), so they have no repeat guard and no app check.
         view.findViewById<View>(R.id.layout_download).setOnClickListener { saveToGallery() }
         view.findViewById<View>(R.id.layout_copy).setOnClickListener { copyText() }
@@ -223,7 +234,7 @@
         val adapter = pageAdapter ?: return null
         // Chooses the view by the shown page: the picture page's share layout, the first child of
         // the weight page's share view, and otherwise the text page's text view. A missing holder
-        // or view gives null, and callers then do nothing.
+        // or view gives null, and callers then tell the user that no picture could be made.
         val page = when (pager?.currentItem) {
             SharePageAdapter.TYPE_PIC -> adapter.picHolder?.shareLayout
             SharePageAdapter.TYPE_WEIGHT -> adapter.weightHolder?.shareView?.getChildAt(0)
@@ -232,36 +243,48 @@
         return ScreenshotUtil.captureView(page)
     }
 
-    private fun share(buttonId: Int) {
+    /**
+     * The toast for a target whose app is not installed. WeChat and Moments both need WeChat and
+     * share its message; QQ and Weibo are named themselves.
+     */
+    private fun missingAppText(target: ShareTarget): String = when (target) {
+        ShareTarget.QQ, ShareTarget.SINA -> "未安装${target.label}，无法分享"
+        ShareTarget.WECHAT, ShareTarget.WECHAT_CIRCLE -> getString(R.string.no_weixin_message_share)
+    }
+
+    private fun share(target: ShareTarget) {
         // A repeat tap on the same button within two seconds is dropped.
-        if (!TouchTriggerGuard.allowTriggerWithin(buttonId, 2000)) return
+        if (!TouchTriggerGuard.allowTriggerWithin(target.buttonId, 2000)) return
         val activity = activity ?: return
-        // On the text page in text mode, every share button only copies the text. There is no app
-        // check, and the dialog stays open.
+        // On the text page in text mode, every share button only copies the text, and the toast
+        // names the place to paste it. There is no app check, and the dialog stays open.
         if (pager?.currentItem == SharePageAdapter.TYPE_TXT && shareAsText) {
-            copyText()
+            copyText(target)
             return
         }
-        // QQ and Weibo check their own app, while WeChat and Moments check WeChat. Each missing
-        // app shows the same no_weixin_message_share toast.
-        val installed = when (buttonId) {
-            R.id.layout_qq -> AppStoreUtils.isQqInstalled(activity)
-            R.id.layout_sina -> AppStoreUtils.isWeiboInstalled(activity)
-            else -> AppStoreUtils.isWeChatInstalled(activity)
+        // QQ and Weibo check their own app, while WeChat and Moments check WeChat.
+        val installed = when (target) {
+            ShareTarget.QQ -> AppStoreUtils.isQqInstalled(activity)
+            ShareTarget.SINA -> AppStoreUtils.isWeiboInstalled(activity)
+            ShareTarget.WECHAT, ShareTarget.WECHAT_CIRCLE -> AppStoreUtils.isWeChatInstalled(activity)
         }
         if (!installed) {
-            Toast.makeText(activity, R.string.no_weixin_message_share, Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, missingAppText(target), Toast.LENGTH_LONG).show()
             return
         }
-        // A failed capture returns silently and leaves the dialog open.
-        val bitmap = capturePage() ?: return
+        // A failed capture is reported and leaves the dialog open.
+        val bitmap = capturePage()
+        if (bitmap == null) {
+            Toast.makeText(activity, "图片生成失败，无法分享到${target.label}", Toast.LENGTH_LONG).show()
+            return
+        }
         // shareContent is passed as the share text along with the captured picture.
         val shareManager = MainShareManager(activity, imagePath, shareContent, bitmap, UMImage.CompressStyle.QUALITY)
-        when (buttonId) {
-            R.id.layout_qq -> shareManager.shareQq()
-            R.id.layout_sina -> shareManager.shareSinaWithImage()
-            R.id.layout_wechat_circle -> shareManager.shareWeixinCircle()
-            else -> shareManager.shareWeixin()
+        when (target) {
+            ShareTarget.QQ -> shareManager.shareQq()
+            ShareTarget.SINA -> shareManager.shareSinaWithImage()
+            ShareTarget.WECHAT_CIRCLE -> shareManager.shareWeixinCircle()
+            ShareTarget.WECHAT -> shareManager.shareWeixin()
         }
         // Only a share that got this far closes the dialog; save and copy keep it open.
         dismiss()
@@ -269,26 +292,40 @@
 
     private fun saveToGallery() {
         val activity = activity ?: return
-        val bitmap = capturePage() ?: return
+        val bitmap = capturePage()
+        if (bitmap == null) {
+            Toast.makeText(activity, "图片生成失败，照片未保存", Toast.LENGTH_LONG).show()
+            return
+        }
         // The capture is written to imagePath. The returned path feeds both the gallery insert and
         // the scan broadcast.
         val path = ScreenshotUtil.saveBitmapToPath(bitmap, imagePath)
         try {
             val url = MediaStore.Images.Media.insertImage(activity.contentResolver, path, "shareSignPic.jpg", null)
             activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
-            // The success toast shows whatever insertImage returned; only an exception shows the
-            // failure toast.
-            Toast.makeText(activity, "照片已保存", Toast.LENGTH_LONG).show()
+            // insertImage returns null when the gallery did not take the picture, which counts as
+            // a failure just like an exception. The written file is scanned in either case.
+            val result = if (url == null) "照片保存失败" else "照片已保存"
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(activity, "照片保存失败", Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun copyText() {
+    /**
+     * target is the share button that led here, named in the toast as the place to paste the
+     * text; it is null for the plain copy button.
+     */
+    private fun copyText(target: ShareTarget? = null) {
         val context = context ?: return
         // shareContent is copied as it stands, even when empty.
         FileUtils.copyTextToClipboard(context, shareContent)
-        Toast.makeText(context, "文字已复制，可粘贴分享", Toast.LENGTH_SHORT).show()
+        val message = if (target == null) {
+            "文字已复制，可粘贴分享"
+        } else {
+            "文字已复制，可到${target.label}粘贴分享"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
